There is no way to find a menu entry from the text a user sees or types. Several disease entries carry an invisible zero-width non-joiner. The comments already warn that looking them up by their visible text fails, so such a search silently finds nothing. Callers also have no way to narrow a long sub-menu to the entries containing a typed word.

Wanted: lookups that find top-level and sub-menu entries by visible text, ignoring the invisible joiner, and a search that lists matching sub-menu entries in menu order. The stored lists, their order and their indices must stay exactly as they are.

Today the class is nothing but a static block that fills two public lists. menus1List holds the two top-level labels. menus2List holds one sub-menu list per label, at the same index. The sub-menu order matters, because an entry's position is its index. Everything a caller can do with this data goes through the raw ArrayList methods: get, size, indexOf and contains.

The weakness is spelled out in the file's own comments. "குட\u200cல் புண்" and "வ\u200cயிற்று புண்" each contain a zero-width non-joiner. The comments say that a lookup by the visible text without the joiner will not match them. "சளி குறைய\u200c" ends with one, and its comment says it is a different String from the same visible text. The entry "உடல் ப\u200cல\u200cம்" sits right after "உடல் பலம்" and differs from it only by joiners. A screen shows these exactly like their plain forms, and a keyboard does not produce the joiner. So anything a user types or copies from the screen gives -1 from indexOf on those entries.

I want the fix to live here, next to the data that causes the problem. Cleaning the joiners out of the data itself is the obvious alternative, but I reject it. Stripping them would make "உடல் ப\u200cல\u200cம்" a second copy of "உடல் பலம்". Callers may also hold stored strings or compare against the exact values. And any change to the stored values risks the index pairing the comments insist on. Matching on a normalised view leaves every stored String, every index and both list sizes untouched.

The normalised view comes from one public helper, visibleText. It removes every occurrence of the joiner and trims surrounding whitespace. A private constant holds the joiner, placed with the other static fields, so that "\u200c" appears only once in the lookup code. A null argument yields an empty string. That keeps the lookups from failing on a missing value, and the empty string then has a defined meaning in each method. Tamil has no letter case, so I do not lowercase anything.

I add three lookups on top of that helper. indexOfMenu1 walks menus1List and returns the first index whose visible text equals the visible form of the argument, or -1. indexOfMenu2 does the same inside the sub-menu list for a given top-level index. It returns -1 when that index is negative or not below menus2List.size(), rather than throwing. searchMenu2 returns, in menu order, every sub-menu entry whose visible text contains the visible query.

The entries in the search result are the stored Strings, not their cleaned forms. A caller can then pass a result straight to indexOf on the real list and get the right position. The search result is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the shared public lists. The field comment already warns that any change to those lists is seen by every reader.

I considered a map from visible text to index, built once in the static block. The lists are public and mutable, though, so such a map could drift out of step with them. Two entries can also share one visible text, and a map would hide that. A plain loop over at most a few hundred short strings is cheap and always reflects the current list contents.

The first edge case is two entries that share a visible text. For the query "உடல் பலம்", the plain entry and the joiner entry after it both match. indexOfMenu2 returns the first, which is the plain one, and searchMenu2 lists both. "ஜலதோஷம்" is added twice in a row. The lookup gives the index of the first copy and the search returns it twice. I record this in the comment that already explains the duplicate, so nobody mistakes the repeated result for a bug in the search.

Other edge cases concern the query and the top-level index. An empty query, a null query or a query of only joiners all become the empty string. Every string contains the empty string, so searchMenu2 returns the whole sub-menu. That is the natural behaviour for a search box that has just been cleared. An out-of-range top-level index gives -1 from indexOfMenu2 and an empty list from searchMenu2. A query with spaces around it is trimmed, so a stray space typed before "சளி" still finds it.

Two examples. Today, menus2List.get(1).indexOf("குடல் புண்") returns -1 because the stored string has the joiner after "ட". With the change, indexOfMenu2(1, "குடல் புண்") returns the position of the stored "குட\u200cல் புண்" entry. Likewise, indexOfMenu2(1, "சளி குறைய") now finds the entry stored with a trailing joiner, where indexOf finds nothing. searchMenu2(1, "வயிற்று") returns the entries that begin with that word, in stored order, including "வ\u200cயிற்று புண்", which a plain contains check on the raw strings would miss. "வயிறு குறைய" is not returned, because "வயிறு" and "வயிற்று" are different letter sequences.

Two comments currently say that a lookup by visible text will not match an entry, and they become misleading once lookups that do match exist. I keep the factual part of each: the stored String does contain the joiner, and exact comparisons still fail. I add that the visible-text lookups ignore it. The duplicate comment gains its note about first-match and search behaviour. The lists, the postfix fields and everything in the static block's data stay as they are. Existing users of menus1List and menus2List therefore see nothing different.

A test should pin down the following. indexOfMenu2(1, "குடல் புண்") and indexOfMenu2(1, "வயிற்று புண்") are not -1, and the entries at those positions are exactly the stored joiner strings. indexOfMenu2(1, "உடல் பலம்") is one less than the position of the joiner variant. indexOfMenu1 finds both top-level labels, at 0 and 1. searchMenu2 with an empty or null query returns a list equal to the whole sub-menu and is not the same object. An index of 2 or -1 yields -1 or an empty list. Finally, the two outer lists still both have size 2 after the lookups have been called.

@@ -20,6 +20,11 @@
 	 */
 	public static String section1Postfix = "";
 	public static String section2Postfix = "";
+	/**
+	 * Zero-width non-joiner. Some entries carry it between or after letters; it does not change
+	 * what is shown, so the visible-text lookups below ignore it.
+	 */
+	private static final String ZERO_WIDTH_NON_JOINER = "\u200c";
 
 	static {
 		// level1
@@ -130,8 +135,8 @@
 		menu3Items.add("கால் ஆணி"); // Foot corn
 		menu3Items.add("கால் வீக்கம்"); // Leg swelling
 		menu3Items.add("குடல் நோய்"); // Intestinal disease
-		// Contains a zero-width non-joiner, so a lookup by the visible text without it will not
-		// match this entry.
+		// Contains a zero-width non-joiner, so indexOf or equals with the visible text will not
+		// match this entry; indexOfMenu2 and searchMenu2 ignore the joiner and do.
 		menu3Items.add("குட\u200cல் புண்"); // Intestinal ulcer
 		menu3Items.add("கை வலி"); // arm pain
 		menu3Items.add("கை, கால் வலி"); // Hand, leg pain
@@ -140,7 +145,7 @@
 		menu3Items.add("சர்க்கரை நோய்"); // Diabetes
 		menu3Items.add("சளி"); // Cold
 		// The trailing zero-width non-joiner makes this a different String from the same visible
-		// text without it.
+		// text without it; the visible-text lookups still match it.
 		menu3Items.add("சளி குறைய\u200c");
 		menu3Items.add("சளி, இருமல்"); // Cold, cough
 		menu3Items.add("சளிக்காய்ச்சல்");
@@ -196,8 +201,8 @@
 		menu3Items.add("மேக நோய்");
 		menu3Items.add("யானைக்கால்");
 		menu3Items.add("வயிறு குறைய");
-		// Contains a zero-width non-joiner, so a lookup by the visible text without it will not
-		// match this entry.
+		// Contains a zero-width non-joiner, so indexOf or equals with the visible text will not
+		// match this entry; indexOfMenu2 and searchMenu2 ignore the joiner and do.
 		menu3Items.add("வ\u200cயிற்று புண்");
 		menu3Items.add("வயிற்று பூச்சிகள்");
 		menu3Items.add("வயிற்று வலி"); // Stomach pain
@@ -222,11 +227,76 @@
 		menu3Items.add("வெள்ளைப்படுதல்");
 		menu3Items.add("வேர்க்குரு குறைய");
 		// ArrayList keeps every add, so the same text added twice appears twice and takes two
-		// positions.
+		// positions. indexOfMenu2 returns the first of them and searchMenu2 returns both.
 		menu3Items.add("ஜலதோஷம்");
 		menu3Items.add("ஜலதோஷம்");
 		menu3Items.add("ஜீரணசக்தி"); // Digestion
 		// Lands at index 1, pairing with diseases. After this block both outer lists have size 2.
 		menus2List.add(menu3Items);
 	}
+
+	/**
+	 * Returns the visible form of a menu entry: the text with every zero-width non-joiner removed
+	 * and surrounding whitespace trimmed. Returns an empty string for null.
+	 */
+	public static String visibleText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(ZERO_WIDTH_NON_JOINER, "").trim();
+	}
+
+	/**
+	 * Returns the index in menus1List of the first entry whose visible text equals the visible
+	 * form of the given text, or -1 if there is none.
+	 */
+	public static int indexOfMenu1(String text) {
+		String wanted = visibleText(text);
+		for (int i = 0; i < menus1List.size(); i++) {
+			if (visibleText(menus1List.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index within the sub-menu list of menus1List item menu1Index of the first entry
+	 * whose visible text equals the visible form of the given text, or -1 if there is none or
+	 * menu1Index is out of range. Where entries differ only by zero-width non-joiners, the first
+	 * one wins.
+	 */
+	public static int indexOfMenu2(int menu1Index, String text) {
+		if (menu1Index < 0 || menu1Index >= menus2List.size()) {
+			return -1;
+		}
+		ArrayList<String> items = menus2List.get(menu1Index);
+		String wanted = visibleText(text);
+		for (int i = 0; i < items.size(); i++) {
+			if (visibleText(items.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in menu order, the sub-menu entries of menus1List item menu1Index whose visible
+	 * text contains the visible form of query. Entries are returned as stored, so they still match
+	 * menus2List. An empty or null query returns every entry; an out-of-range menu1Index returns
+	 * an empty list. The result is a new list, so changing it does not touch menus2List.
+	 */
+	public static ArrayList<String> searchMenu2(int menu1Index, String query) {
+		ArrayList<String> matches = new ArrayList<String>();
+		if (menu1Index < 0 || menu1Index >= menus2List.size()) {
+			return matches;
+		}
+		String wanted = visibleText(query);
+		for (String item : menus2List.get(menu1Index)) {
+			if (visibleText(item).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
